A get-by-key runner handles exactly one key. Code that needs several records of the same table from an external database has to create and run one runner per key, and the configured get-by-key behavior is then applied again for every key, although it concerns the query and the version only. Make it possible to look up a whole collection of keys for one query and one data version, applying that behavior once up front. Results come back one per key, in the given order, and each lookup runs only when its result is requested. Single-key lookups keep working exactly as today.

The runner is built around a single key. The constructor stores the query, the version and one list of key values, and run does two jobs in a row: it calls QueryUtil.behaviorOnGetByKeyQuery with the logger, the database id, the query and the configured behavior, and then it builds a GetByKeyRunnableQuery from the version, the query and the key and executes it.

The behavior call does not take the key at all. Its four arguments are the same for every key of one query on one version. Because it sits at the top of run, a caller who wants ten keys pays for it ten times. If the setting makes it write a message, which is probably one of its outcomes since a logger is handed over, the same message appears ten times for what is really one decision.

So the need is twofold: a way to ask for several keys, and a split of run so that the decision about the query is separate from the lookup of one key. The second is what makes the first worth having here. A loop around the existing run method would give the several results but keep the repetition.

I split run into applyGetByKeyBehavior, which is static and takes the query and the version, and lookUpKey, which is an instance method holding the build-and-execute half. run then calls one after the other. The order is what it is today, behavior first and lookup second, so if the behavior call throws, no runnable query is built, just as now.

The multi-key entry is a static method, runForKeys, taking the query, the keys and the version. I consider an instance method instead, but an instance always carries a key of its own, and a caller with a collection of keys would have to supply one that is then ignored. An extra constructor taking a collection is worse: a list of keys and a list of key values look almost alike at the call site, and run could still return only one reader. With the static form every lookup gets an ordinary runner that holds its real key, so anything that reads state from the runner sees the right one.

The other alternative is a single SQL statement covering all keys. That would be fewer round trips, but it means a different runnable query and some way to divide one result among the keys, and neither belongs to this class. GetByKeyRunnableQuery takes one key, so one statement per key is what can honestly be offered here. The documentation says so, to keep anyone from expecting a batched statement.

The return type is an Iterator of IRecordReader rather than a list. Filling a list would execute every lookup before the caller sees the first reader, and a failure on the last key would leave the earlier readers with nobody holding them. Readers probably hold database resources until they are finished with, so I do not want to create any that the caller has not asked for. With the iterator each call to next executes one lookup and hands over one reader, and a caller who stops early never runs the rest.

Take the keys [1], [2] and [3]. Today that is three runners and three calls to run, so the behavior is applied three times and three lookups execute. With runForKeys the behavior is applied once during the call itself, no lookup has happened when the method returns, and the first, second and third calls to next look up [1], [2] and [3]. A fourth call gets the NoSuchElementException of the underlying list iterator, so I need no check of my own. For a single runner with the key [42], run still applies the behavior once and executes one lookup.

Because the lookups are deferred, the keys must not change underneath them. A caller might refill one list of values for each key or clear the collection after the call. I therefore copy the collection and each key list when runForKeys is called. ArrayList suits this because it accepts null elements, so a null key component passes through to the lookup as it does now. Copying comes before the behavior call, so a malformed collection fails before anything else happens.

A failure in the middle needs a defined meaning. In next I take the key from the remaining keys first and run the lookup afterwards. If the lookup throws, that key is spent and the following call goes on to the next one. The opposite order would leave hasNext true on the same key, and a caller who catches the exception and carries on could loop forever on one bad key. Each call to next stands for one position in the collection either way, so the caller can still tell which key a result belongs to.

Two smaller cases follow from the same rules. Duplicate keys are not collapsed: the same key given twice yields two readers, because the position is the only link between a key and its result. An empty collection yields an iterator with nothing in it, yet the behavior is still applied. Whether get-by-key is acceptable on this database should not depend on how many keys happen to turn up, and a setting that rejects the query should do so consistently.

For existing callers nothing moves. The runner is constructed elsewhere with a query, a key and a version, and that constructor keeps its signature and its body. The new method is an addition that nothing has to adopt. What needs care is wording: the comments that describe the class as handling one key, and the one on synchronous execution, should now also cover the case where the work happens in next, on whichever thread calls it.

A test should pin down that the behavior is applied once for several keys and also for none, that no lookup executes before the first call to next, and that the readers arrive in key order with duplicates kept. It should also change the caller's lists after the call and check that the original values are looked up, and make one lookup fail and check that the next call moves on to the following key. For run, one check that the behavior still precedes the lookup is enough.

@@ -5,6 +5,8 @@
  * query computer, connection provider, statement preparator and result reader factory, each
  * derived from that same version. run applies the configured get-by-key behavior, then builds a
  * runnable query from the version, query and key, and executes it on the calling thread.
+ * runForKeys does the same for several keys of one query: the behavior is applied once, and each
+ * key is looked up when the returned iterator reaches it.
  */
 package com.ixdaro.database.sql.internal.jdbc.query;
 
@@ -18,12 +20,18 @@
 import com.ixdaro.database.sql.internal.schema.SqlDatabaseEntityResolver;
 import com.selsaren.store.record.IRecordReader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Runs a {@link GetByKeyQuery}, resolving all dependencies and executing the corresponding SQL
  * query.
+ *
+ * <p>An instance looks up a single key. Use {@link #runForKeys} to look up several keys with the
+ * same query.
  *
  */
 public class JdbcGetByKeyQueryRunner
@@ -39,7 +47,7 @@
   /** The GetByKeyQuery. */
   private final GetByKeyQuery query;
 
-  /** The key values. */
+  /** The values of the single key looked up by this runner. */
   private final List<Object> key;
 
   /** The SQL Flavor. */
@@ -64,6 +72,31 @@
     this.jdbcFlavor = version.getConfiguration().getSqlFlavor();
   }
 
+  /**
+   * Looks up several keys with the same query. The configured get-by-key behavior is applied once,
+   * during this call, even if there are no keys. One SQL query is then executed per key, each only
+   * when its reader is requested from the iterator.
+   *
+   * <p>If a lookup fails, its key is skipped and the iterator can still be used for the next ones.
+   *
+   * @param query The query to run
+   * @param keys The keys to look up, each given as its list of values; copied by this call
+   * @param version The version on which to run the query
+   * @return One record reader per key, in the order of the keys, duplicates included
+   */
+  public static Iterator<IRecordReader> runForKeys(
+      GetByKeyQuery query,
+      Collection<List<Object>> keys,
+      JdbcDataVersion version) {
+    // The lookups run later, so they must not see changes the caller makes to its lists.
+    List<List<Object>> keysCopy = new ArrayList<>(keys.size());
+    for (List<Object> key : keys) {
+      keysCopy.add(new ArrayList<>(key));
+    }
+    applyGetByKeyBehavior(query, version);
+    return new KeyLookupIterator(query, keysCopy.iterator(), version);
+  }
+
   @Override
   public JdbcQueryComputer getQueryComputer(UnifiedApiQuery apiQuery) {
     return JdbcQueryComputer.createComputer(this.jdbcFlavor, version, apiQuery);
@@ -81,21 +114,32 @@
 
   @Override
   public IRecordReader run() {
-    // Runs before the runnable query is built, with the database id, the query and the get-by-key
+    applyGetByKeyBehavior(query, version);
+    return this.lookUpKey();
+  }
+
+  /** Applies the configured get-by-key behavior, which does not depend on the key. */
+  private static void applyGetByKeyBehavior(GetByKeyQuery query, JdbcDataVersion version) {
+    // Runs before any runnable query is built, with the database id, the query and the get-by-key
     // behavior from the version's settings; LOGGER is passed so that QueryUtil can log under this
     // class.
     QueryUtil.behaviorOnGetByKeyQuery(
         LOGGER,
         version.getDatabaseId(),
         query,
-        this.version.getConfiguration().getSettings().getByKeyBehavior()
+        version.getConfiguration().getSettings().getByKeyBehavior()
     );
+  }
+
+  /** Looks up the key of this runner, without applying the get-by-key behavior. */
+  private IRecordReader lookUpKey() {
     GetByKeyRunnableQuery runnableQuery = GetByKeyRunnableQuery.buildFromVersion(version, query, key);
     // buildQueryExecutor is not defined in this class; it is inherited through the implemented
     // interfaces.
     JdbcRunnableQueryExecutor<GetByKeyRunnableQuery, IRecordReader> queryExecutor =
         this.buildQueryExecutor(runnableQuery);
-    // Executes synchronously and returns the executor's result directly.
+    // Executes synchronously, on the thread that called run or the iterator's next, and returns the
+    // executor's result directly.
     return queryExecutor.execute();
   }
 
@@ -118,4 +162,36 @@
         version.getConfiguration().getSettings().externalDatabaseQueryTimeout()
     );
   }
+
+  /** Looks up one key per call to {@link #next()}. */
+  private static final class KeyLookupIterator implements Iterator<IRecordReader> {
+
+    private final GetByKeyQuery query;
+
+    /** The keys that have not been looked up yet. */
+    private final Iterator<List<Object>> remainingKeys;
+
+    private final JdbcDataVersion version;
+
+    KeyLookupIterator(
+        GetByKeyQuery query,
+        Iterator<List<Object>> remainingKeys,
+        JdbcDataVersion version) {
+      this.query = query;
+      this.remainingKeys = remainingKeys;
+      this.version = version;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return remainingKeys.hasNext();
+    }
+
+    @Override
+    public IRecordReader next() {
+      // The key is taken before its lookup runs, so that a failing key is not tried forever.
+      List<Object> key = remainingKeys.next();
+      return new JdbcGetByKeyQueryRunner(query, key, version).lookUpKey();
+    }
+  }
 }
